Metric values are currently squeezed into an int without any check. A Long above the int range wraps around to an unrelated, often negative number. A huge double is pinned at the int limit, and NaN becomes 0. The beacon then reports a value the app never sent. Values that cannot be represented should be dropped like a null value, while in-range fractions keep truncating as they do today.

Both constructors end up in `initWithMetricIndex`. That method returns early only for a null `metricValue`. Otherwise it stores the index, stores `metricValue.intValue()` in `_metricValue`, logs, and hands the beacon to `MPBeaconCollector`. Because it accepts any `Number`, the conversion to int is where the data gets lost. `intValue()` on a Long keeps only the low 32 bits. On a Double or Float it saturates at the int bounds and turns NaN into 0. The comment only documents truncation of fractions, so a wrap-around or a fake 0 is clearly not intended. The public `MPulseInternal` path forwards the caller's `Number` straight into the name-based constructor, so nothing earlier filters these values.

Take a Long of 3000000000. Today it is stored and queued as -1294967296. Double.NaN is queued as 0. A Double of 1e10 is queued as 2147483647. After the fix none of these is queued. Each one takes the same early-return path as null, leaving the index unset, and a debug line records that the value was ignored. A Double of 2.9 is still stored as 2, and an Integer of 42 is still stored as 42.

I have two ways to handle values out of range: clamp them or reject them. Clamping is what `intValue()` already does for doubles, and it still reports a number that was never measured. So I reject them, which matches the existing handling of null. Both constructors should behave the same, so the check belongs in `initWithMetricIndex` and not in the name lookup. I put it in a small private static helper next to the constructors. It converts the value with `doubleValue()`, which works for every standard `Number` subclass. Any long near the int bounds is exactly representable as a double, and anything beyond 2^53 is far outside the range anyway. A BigInteger too large for a double becomes infinity and is rejected. I log through `MPLog.debug`, the only logging call this file already uses, to avoid assuming other levels exist.

The bounds need care because truncation happens after the check. The helper accepts values strictly greater than `Integer.MIN_VALUE - 1.0` and strictly less than `Integer.MAX_VALUE + 1.0`. A value like 2147483647.5 therefore still passes and truncates to 2147483647. 2147483648.0 fails, as does -2147483649.0. NaN and infinity are checked explicitly for clarity, even though the range comparison would already reject them. The comment above the null check must now say that out-of-range values also skip queuing. The name-based constructor's comment about never-queued beacons stays correct.

Tests should cover several cases. Long values of 2147483647 and -2147483648 must be queued unchanged, while 2147483648 and -2147483649 are not queued. NaN and both infinities are not queued. A Double of 2.9 is still queued as 2. In every rejected case the collector must receive nothing, and the constructor must still complete without throwing.

@@ -49,6 +49,24 @@
     public MPMetricBeacon(int metricIndex, Number metricValue) {
         this.initWithMetricIndex(metricIndex, metricValue);
     }
+
+    /**
+     * Checks whether a metric value can be stored as an int without wrapping around or being
+     * replaced by an unrelated number.
+     *
+     * @param metricValue - Value of the metric
+     * @return true if the truncated value fits into an int
+     */
+    private static boolean isValueInRange(Number metricValue) {
+        double value = metricValue.doubleValue();
+        // NaN and infinite values have no integer counterpart.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // The bounds lie one past the int range, so fractions that truncate into range
+        // (such as 2147483647.5) are still accepted.
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
     
     /**
      * 
@@ -59,8 +77,13 @@
      * 
      */
     private void initWithMetricIndex(int metricIndex, Number metricValue) {
-        // A null value leaves the index unset and skips queuing entirely.
+        // A null value, or one that cannot be stored as an int, leaves the index unset and skips
+        // queuing entirely.
         if (metricValue == null) {
+            return;
+        }
+        if (!isValueInRange(metricValue)) {
+            MPLog.debug(LOG_TAG, "Ignoring metric beacon with out-of-range value: index=" + metricIndex + ", value=" + metricValue);
             return;
         }
 
